A match can say whether it has ended, or whether it has ended or turned unusual, and nothing finer. A plain "false" covers both a match that is still open and one whose football or basketball details have not been set, and an abnormal match can only be told from a finished one by combining two checks. Callers should be able to ask a match for its one current state: no details yet, open, ended or unusual. The existing end checks must keep giving exactly the answers they give today, including basketball taking precedence when both details are present.

The bean answers two questions about how far a match has got. `isMatchEnd()` asks the basketball object if there is one, otherwise the football object, and otherwise returns false. `isMatchEndOrUnusual()` walks the same three branches and adds `isUnusual()` to each of the first two. Both are correct for what they promise, but each returns a boolean, and there are four situations a caller may care about.

The weakest point is the final `else` branch. With neither detail object set, both methods return false, which is also what they return for a match that is still going on or has not begun. A screen that reads false as "still open" therefore treats a half-filled bean as an open match. The comment on the two fields documents this, so it is known behaviour, but a caller who wants to tell the cases apart has to fetch both detail objects and test them for null.

The second gap is the unusual state. It exists inside the bean only as the right-hand side of an "or". To learn that a match is unusual and not simply finished, a caller has to call `isMatchEndOrUnusual()` and then negate `isMatchEnd()`. That works, but it is a puzzle to read at a call site, and anyone who instead goes straight to the detail object has to repeat the rule that basketball comes before football.

That rule is the real reason to do this inside the bean. The order is currently written out twice, once per method, and any third question would write it out again. I want one place that picks the detail object and names the state, with the two booleans derived from it. Then the precedence cannot drift between the checks.

So I add a nested enum, `MatchPhase`, with `NO_DETAIL`, `OPEN`, `ENDED` and `UNUSUAL`, and a method `matchPhase()` that returns one of them. `isMatchEnd()` becomes a comparison with `ENDED`, and `isMatchEndOrUnusual()` asks the phase through `isEndOrUnusual()`. Each constant carries its own answer to that last question, so a phase added later cannot be declared without deciding which side it belongs to.

I considered just adding one more boolean for the unusual case. It would fix the puzzle at the call site but leave the ambiguous false untouched, and it would need a third copy of the branches. A common interface on `Football` and `Basketball` would be tidier still, since both already offer `isMatchEnd()` and `isUnusual()`, but it means touching two more classes for a gain that stays inside this one. Two small private overloads of `phaseOf` do the job here.

The order of the tests inside `phaseOf` matters. I ask `isMatchEnd()` first and `isUnusual()` only when that is false. If a detail object ever reported both, the result is `ENDED`, and `isMatchEnd()` still returns true as it does now. Asking in the other order would turn such a match into `UNUSUAL` and silently flip the older method to false. For the combined check either order gives the same answer, so the end test going first is the one that preserves both.

Take a bean that has only a football object with status 4. The existing comment says the combined check is true there, and 4 is probably the normal end, so both methods return true today. With the new code `phaseOf` returns `ENDED`, and both methods still return true. With status 13 the combined check is true today and `isMatchEnd()` is probably false; the phase is then `UNUSUAL`, which gives the same pair of answers and also says directly what kind of match it is.

Now take a freshly created bean with neither detail object, beside one whose football object reports neither an end nor an unusual status. Today all four calls return false and the two beans look identical. Afterwards the first yields `NO_DETAIL` and the second `OPEN`, while all four boolean calls go on returning false. That pair is the case that justifies the work.

When both objects are set, basketball decides alone. If basketball is open and football has ended, both checks return false now, and the phase is `OPEN` afterwards with both checks still false. I keep that rather than trying to merge the two, because the comment on the fields states it as the contract, and a merged answer would change what callers receive.

I compute the phase at every call and keep no field for it. The detail objects are held by reference and their status can probably move during a live match, so a stored phase would need refreshing from places the bean does not control. Computing it costs at most two null checks and two status queries. One small difference follows: `isMatchEnd()` now also reaches `isUnusual()` when the match has not ended. That is probably a plain status comparison in both classes, but I should confirm it has no side effect.

The method is called `matchPhase()` and not `getMatchPhase()` on purpose. The program reads JSON objects with calls like `getIntValue("MID")`, so a bean-based JSON library is probably at hand, and such libraries tend to write out every getter they find. A name without the prefix keeps the phase out of any such output. The class is also `Serializable`, and unless it pins a `serialVersionUID`, the default one depends partly on its non-private methods, so a new public method alters it. That is harmless for passing beans around within one build, but I still have to check that none are kept on disk across an update.

Callers need no change. The live football list calls `isMatchEndOrUnusual()`, and the basketball detail request creates a bean and then sets its basketball object; both keep compiling and get the same results. Nothing uses the phase on the first day, and moving screens over to it can happen one at a time. The class comment and the comment on the two fields should describe the phase as well, since the end checks now follow from it.

A test should pin the whole table: no detail, then open, ended and unusual for each sport, checking the phase and both booleans in every row. It should add a bean with both sports set to opposite states, to hold the precedence, and one whose detail object is set only after a first call, to show that the answer moves from `NO_DETAIL` without any refresh. If a detail object can be made to report both ended and unusual, that row should expect `ENDED`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one match identified by mid: its league, a Football or Basketball detail object, quiz
- * state and recommendation count. Its end-of-match checks defer to whichever detail object is
- * present. Live animation and video flags are not stored here but looked up through
- * AnalyticController by sport kind and mid on each call.
+ * state and recommendation count. Its phase (no detail, open, ended or unusual) is read from
+ * whichever detail object is present, and the end-of-match checks follow from that phase. Live
+ * animation and video flags are not stored here but looked up through AnalyticController by sport
+ * kind and mid on each call.
  */
 package com.garvovan.model.datamodel.match;
 
@@ -19,6 +20,33 @@
  */
 public class MatchBean implements Serializable{
 
+	/**
+	 * 赛事所处阶段
+	 */
+	public enum MatchPhase {
+		/** Neither football nor basketball is set, so nothing is known about the status. **/
+		NO_DETAIL(false),
+		/** The detail object reports neither an end nor an unusual status. **/
+		OPEN(false),
+		/** 已经结束 **/
+		ENDED(true),
+		/** 异常, without having ended **/
+		UNUSUAL(true);
+
+		private final boolean endOrUnusual;
+
+		MatchPhase(boolean endOrUnusual) {
+			this.endOrUnusual = endOrUnusual;
+		}
+
+		/**
+		 * 已经结束或异常
+		 */
+		public boolean isEndOrUnusual() {
+			return endOrUnusual;
+		}
+	}
+
 	// 赛事ID
 	private int mid;
 	// 联赛ID
@@ -33,8 +61,8 @@
 	private int recommendNum;
 
 	/**
-	 * When both are set, the status checks below use basketball and ignore football; with neither
-	 * set, they return false.
+	 * When both are set, matchPhase() and the status checks built on it use basketball and ignore
+	 * football; with neither set, the phase is NO_DETAIL and the checks return false.
 	 */
 	private Football football;
 	private Basketball basketball;
@@ -59,6 +87,20 @@
 		return leagueBean;
 	}
 
+	/**
+	 * Worked out from the detail object on each call, so a status change shows at once. The name
+	 * has no "get" so that bean-style serializers do not take the phase for a stored property.
+	 */
+	public MatchPhase matchPhase() {
+		if (null != basketball) {
+			return phaseOf(basketball);
+		} else if (null != football) {
+			return phaseOf(football);
+		} else {
+			return MatchPhase.NO_DETAIL;
+		}
+	}
+
 	public int getMid() {
 		return mid;
 	}
@@ -94,26 +136,34 @@
 	 * 比赛是否已经结束
 	 */
 	public boolean isMatchEnd() {
-		if (null != basketball) {
-			return basketball.isMatchEnd();
-		} else if (null != football) {
-			return football.isMatchEnd();
-		} else {
-			return false;
-		}
+		return MatchPhase.ENDED == matchPhase();
 	}
 	/**
 	 * 比赛是否已经结束或异常
 	 */
 	public boolean isMatchEndOrUnusual(){
-		if (null != basketball) {
-			return basketball.isMatchEnd() || basketball.isUnusual();
-		} else if (null != football) {
-			// For football this is true at status 4 or at any of 5, 6, 13, 14 and 15.
-			return football.isMatchEnd() || football.isUnusual();
-		} else {
-			return false;
-		}
+		return matchPhase().isEndOrUnusual();
+	}
+
+	/**
+	 * The end is asked first, so a match reporting both an end and an unusual status is ENDED.
+	 */
+	private static MatchPhase phaseOf(Basketball basketball) {
+		if (basketball.isMatchEnd()) {
+			return MatchPhase.ENDED;
+		}
+		return basketball.isUnusual() ? MatchPhase.UNUSUAL : MatchPhase.OPEN;
+	}
+
+	/**
+	 * Same order as for basketball. ENDED and UNUSUAL together cover status 4 and any of 5, 6,
+	 * 13, 14 and 15.
+	 */
+	private static MatchPhase phaseOf(Football football) {
+		if (football.isMatchEnd()) {
+			return MatchPhase.ENDED;
+		}
+		return football.isUnusual() ? MatchPhase.UNUSUAL : MatchPhase.OPEN;
 	}
 
 
